Turning a product processing request into text gets needlessly expensive as its item lists grow. Each list is first rendered into a complete string of its own, and that text is then copied again into the request's text, so large orders create big throwaway strings. Reduce that copying and allocation wherever requests are printed, while keeping the printed text the same for ordinary lists.

The toString method is the one place here where the work grows with the order. It hands materialItems and productItems to append as plain objects, so each list runs its own toString. For the usual collection classes that means a second builder which grows as items are added, a finished string holding the whole list, and then a copy of that string into the request's builder. Both lists pay this, and the intermediate text is garbage as soon as it has been appended. The outer builder also starts at the default capacity of 16 characters, while the opening literal "WmsProductProcessingRequest{" alone has 28, so it always has to grow on the very first append.

I want the items written straight into the request's builder. A small private helper that takes the builder and a list can serve both fields, so the two cannot drift apart. Each item still produces its own string, because all I can rely on is its toString; what disappears is the per-list builder, the per-list string and the extra copy. For the starting capacity I take a fixed 512, which covers the labels and ordinary header values. Raising the capacity alone would be a smaller change, but it would leave the double rendering of the lists in place, and that is the part that scales. Estimating from the item count would need a guess at the item length, so I leave it out and let the builder grow for long lists.

The text has to stay the same, down to the missing separators between fields. With materialItems holding two items that print as A and B, the present lines give materialItems='[A, B]', and the helper writes the same bracket, comma and space. With productItems null, append yields productItems='null' today, so the helper must write null explicitly instead of iterating. An empty list has to remain [], and a null element inside a list still prints as null because it goes through append as an object.

There is one difference I accept. Iterating means the list's own toString is no longer consulted. A list class with a custom text form would now print in the bracketed form, and a synchronized wrapper would be walked without the lock its toString takes, so a list modified by another thread during printing could fail with a ConcurrentModificationException where the wrapper protects it today. Callers probably pass plain lists and print from the thread that filled them, but that is worth checking. The extendFields map keeps going through its own toString, and the method comment that credits List.toString has to be corrected.

A test should compare the full text for a request with two material items and null products, and again with an empty list, a single item and a null element. Comparing the list section with String.valueOf of the same ArrayList pins the format without hard-coding how an item prints. A timing assertion would be fragile, so I would leave speed out of the unit tests.

@@ -151,12 +151,14 @@
     }
 
 	/**
-	 * The item lists print through List.toString, which calls each item's toString. Two items
-	 * therefore render as "[WmsProductProcessingItem{...}, WmsProductProcessingItem{...}]", and a
-	 * null list prints as "null".
+	 * The item lists are written item by item into the one builder, so no list is rendered to a
+	 * string of its own first. Two items render as
+	 * "[WmsProductProcessingItem{...}, WmsProductProcessingItem{...}]", and a null list prints as
+	 * "null".
 	 */
 	public String toString() {
-		return new StringBuilder().append("WmsProductProcessingRequest{")
+		StringBuilder builder = new StringBuilder(512);
+		builder.append("WmsProductProcessingRequest{")
 			.append("ownerUserId='").append(ownerUserId).append('\'')
 			.append("orderCode='").append(orderCode).append('\'')
 			.append("storeCode='").append(storeCode).append('\'')
@@ -165,13 +167,37 @@
 			.append("planWorkTime='").append(planWorkTime).append('\'')
 			.append("serviceType='").append(serviceType).append('\'')
 			.append("planQty='").append(planQty).append('\'')
-			.append("materialItems='").append(materialItems).append('\'')
-			.append("productItems='").append(productItems).append('\'')
+			.append("materialItems='");
+		appendItems(builder, materialItems);
+		builder.append('\'')
+			.append("productItems='");
+		appendItems(builder, productItems);
+		return builder.append('\'')
 			.append("remark='").append(remark).append('\'')
 			.append("extendFields='").append(extendFields).append('}')
 			.toString();
 	}
 
+	/**
+	 * Writes the items in the format the standard collections use for their own toString.
+	 */
+	private static void appendItems(StringBuilder builder, List<WmsProductProcessingItem > items) {
+		if (items == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (WmsProductProcessingItem item : items) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(item);
+			first = false;
+		}
+		builder.append(']');
+	}
+
     /**
      * The returned class literal has to stay the same type as the generic argument given to
      * RequestDataObject in the class declaration.
